In the place chooser, an answer that arrives late can overwrite a newer one. When two keyword searches overlap and the first is answered last, its places replace those of the second, although the screen already shows the second keyword. When two located positions overlap, the older one can take back the current place and even search around itself again. The user may then pick a wrong place without noticing. Whatever order the answers come in, the current place and the list must end up as those of the latest position and the latest search. Requests that do not overlap must behave as they do today.

Both `located` and `search` suspend in `withContext(Dispatchers.IO, ...)` and then write their result into `state` unconditionally. Neither checks whether the answer is still the one being waited for. `LocateLambda` and `PoiSearchLambda` call into this class as separate coroutines, so I assume that a second call can start while the first is still waiting for the network. From then on, whichever answer arrives last decides what the user sees, and that need not be the call that was made last.

Take a search begun with the keyword "tea" and a second one begun after `onKeywordChange("coffee")`. If the "coffee" answer arrives first, the list holds the coffee places. Then the "tea" answer arrives, and the present `state.update` keeps `s.keyword`, which is "coffee", but replaces the list with the tea places. With the new lines, the first search holds turn 1 and the second holds turn 2. When "tea" arrives, `lastSearch` is 2, so the update returns `s` and the coffee places stay.

Positions have the same problem, with a further step. Suppose 31.0, 121.0 comes in, then 32.0, 122.0, and the second address is resolved first. Today the late first address sets `currentPoi` back to the location "121.0,31.0" and then calls `search(point)` for that old point, while `latLng` already holds the second position. Guarding only `search` would not help here, because the old position's search would begin last and would therefore count as the newest. So `located` needs its own turn, and an overtaken position has to skip the search as well as the naming. With the new lines, `currentPoi` stays at "122.0,32.0" and no search around the first point begins.

I considered cancelling the older coroutine instead. That would need the running job to be kept, and the overtaken caller would have to return normally rather than see a cancellation. It would probably gain little if the request blocks its thread. I also considered comparing `latLng` with `point` in place of a second counter, but `latLng` is a public mutable field, and a write from elsewhere should not silently drop an address. Two private counters keep the signatures as they are, and an overtaken call simply returns.

I use `AtomicInteger` because nothing in these functions forces their callers onto one thread. The comparison sits inside the `state.update` lambda, since `update` runs the lambda again when the state has changed in the meantime, and the turn is then checked again too. The turn is taken at the start of each function, before anything suspends, so the order of turns is the order in which the calls began. In `search` this also comes before the keyword is read, so a search never works with an older keyword than the one that stood when it took its turn.

Two cases need a decision. Typing alone does not invalidate a running search: if the keyword changes and no new search begins, the running one still fills the list, as it does now. Dropping it would leave the user without its places until the next search. And if the newest search fails, the exception propagates as before and the list keeps its previous content, even when an older search succeeds afterwards. I accept that, because the older places would not answer the latest request.

A test should hold back the first of two overlapping searches, let the second finish, then release the first, and check that the list is still the second one's. The same should be done for two calls of `located`, checking `currentPoi`, the list, and that no search is made around the first point. A third case should run two searches one after the other and see each fill the list. The comments on both functions should state the rule about overlapping calls, since a caller can now return without having changed anything.

@@ -9,6 +9,7 @@
 import com.dorravan.swap.core.model.location.LatLng
 import com.dorravan.swap.core.model.location.Poi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,12 @@
     private val state = MutableStateFlow(PoiSearchState("", null, emptyList<MyPoi>()))
     val uiState: StateFlow<PoiSearchState> = state.asStateFlow()
 
+    /** Counts the positions that have come in; the one that took the last number is the current one. */
+    private val lastPosition = AtomicInteger()
+
+    /** Counts the searches begun; only the one that took the last number may fill the list. */
+    private val lastSearch = AtomicInteger()
+
     /** The located position; places are searched around it. */
     @JvmField
     var latLng: LatLng? = null
@@ -43,24 +50,49 @@
         located(fix.latitude, fix.longitude)
     }
 
-    /** The position at latitude, longitude becomes the current place; the places around it are searched. */
+    /**
+     * The position at latitude, longitude becomes the current place; the places around it are searched.
+     * If a later position comes in before this one is named, this one is dropped: it neither becomes
+     * the current place nor starts a search.
+     */
     internal suspend fun located(latitude: Double, longitude: Double) {
+        val turn = lastPosition.incrementAndGet()
         val point = LatLng(latitude, longitude)
         latLng = point
         @Suppress("UNCHECKED_CAST")
         val address = withContext(Dispatchers.IO, ReverseGeocodeLambda(latitude.toString(), longitude.toString(), geoSource, null) as suspend CoroutineScope.() -> String)
-        state.update { PoiSearchState(it.keyword, MyPoi(address, "", "", "$longitude,$latitude"), it.poiList) }
-        search(point)
+        val place = MyPoi(address, "", "", "$longitude,$latitude")
+        state.update { s ->
+            if (turn == lastPosition.get()) {
+                PoiSearchState(s.keyword, place, s.poiList)
+            } else {
+                s
+            }
+        }
+        // The search of an overtaken position would begin last and so win the list.
+        if (turn == lastPosition.get()) search(point)
     }
 
     fun onKeywordChange(keyword: String) {
         state.update { PoiSearchState(keyword, it.currentPoi, it.poiList) }
     }
 
-    /** Searches the places matching the keyword around point (20 at most): PoiSearchLambda, which ViewModelActionRunner launches only once a position is known. */
+    /**
+     * Searches the places matching the keyword around point (20 at most): PoiSearchLambda, which
+     * ViewModelActionRunner launches only once a position is known. Searches may overlap and end in
+     * any order; only the one begun last fills the list.
+     */
     suspend fun search(point: LatLng) {
+        val turn = lastSearch.incrementAndGet()
         @Suppress("UNCHECKED_CAST")
         val pois = withContext(Dispatchers.IO, NearbyPoiSearchLambda(point.lat, point.lng, state.value.keyword, 20, null) as suspend CoroutineScope.() -> List<Poi>)
-        state.update { s -> PoiSearchState(s.keyword, s.currentPoi, pois.map { MyPoi(it.title, it.desc, it.distance, "${it.latLng.lng},${it.latLng.lat}") }) }
+        val places = pois.map { MyPoi(it.title, it.desc, it.distance, "${it.latLng.lng},${it.latLng.lat}") }
+        state.update { s ->
+            if (turn == lastSearch.get()) {
+                PoiSearchState(s.keyword, s.currentPoi, places)
+            } else {
+                s
+            }
+        }
     }
 }
